The add/edit bank card screen repeats itself in ways that make it easy to break one path without the other. The logo and bank-name display is written out twice, once for picking a bank in the dialog and once for loading an existing card. The two save callbacks each close the screen and post the refresh event separately. The submit validation re-reads and re-trims every field several times and tucks the phone-format failure into a trailing else. I want each of these expressed once, with the checks reading top to bottom. Toasts, their order and the data sent must stay exactly the same.

The screen has three separate spots where the same work is spelled out more than once. This is a refactor of those spots only. Nothing a user sees and nothing sent to the presenter should change.

The first spot is the selected-bank display. In the bank-type dialog's item click listener, the code makes mLogoIv visible if it is GONE, loads bankType.getLogo() into it through ImageLoader.load, and sets mSelectBankTv to bankType.getBankName(). showBankCardDetail repeats those same three steps with bankBean.getLogo() and bankBean.getBankName(). The only difference is where the logo and name come from.

Those steps also carry a contract. The comments say the name label is what submitBankCard later checks to decide whether a bank was chosen. If someone changes how the label is filled in one copy and not the other, that check drifts between add mode and edit mode. So I move the three steps into one private method, showSelectedBank, which takes the logo and the bank name. Both the click listener and showBankCardDetail call it.

Both getLogo() getters and both getBankName() getters are probably String-typed, since their results go straight into ImageLoader.load and setText today. A String logo and a String name therefore fit the helper's signature. The click listener still stores bankType.getId() on bankBean and dismisses the dialog afterwards, in the same order.

The second spot is the pair of result callbacks. showBaseResult and showBindResult have identical bodies: finish(), then post a new MyBankCartAddRx(1) on RxBus. Both must keep implementing the MyBankCardDetailView methods, so neither can go away. I give them one private method that does the finish-then-post sequence, and each callback calls it.

The order inside that method stays finish first and post second, exactly as now. That matters if a subscriber does something that assumes this screen is already finishing. The comment on showBindResult, which says it ends the same way as showBaseResult, stays true and becomes literally visible in the code.

The third spot, and the largest, is submitBankCard. Every check calls getText().toString().trim() on its field inline. The phone field is read and trimmed three times: once for the empty check, and twice in the combined length and prefix condition. Then the four text fields are read and trimmed a fourth time when they are copied onto bankBean.

The control flow is also uneven. The checks for bank, name, card number and phone emptiness each return early. The phone format check instead wraps the rest of the method in an if and puts its failure toast in a trailing else. The ID-number check and the actual presenter call end up nested one level deeper than everything else, and the format-error toast sits far below its own condition.

My plan is to read each field once at the top of submitBankCard into a local: bankName, name, account, phone and idCard. Each is trimmed the same way as now. The phone check then becomes an early return like the others: if phone.length() != 11 or it does not start with "1", show "手机号格式错误！" and return. After that come the ID check and the copying, at the top level of the method.

Trimming lives in a small static helper, trimmedText. It takes a CharSequence rather than a view, so it works on mSelectBankTv.getText() and on the ClearableEditTextWithIcon fields alike without my having to rely on that widget's class hierarchy. It does the same toString().trim() as today. If getText() ever returned null it would fail the same way the inline code does now.

I also considered collecting the checks into a table of field-and-message pairs and looping over it. I reject that. The phone check does not fit the "is empty" shape, the order of checks is part of the behaviour, and a loop would hide that order instead of keeping it readable. Plain early returns in screen order are simpler and match how the method already handles five of its six checks. substring(0, 1).equals("1") becomes startsWith("1"). With the length already required to be exactly 11, the two are equivalent, and startsWith is plainer.

The order of toasts must not change, so I check it carefully. The old sequence is bank, name, card number, phone empty, phone format, ID number, and the new sequence is the same. Take the input with every field filled except the name, and the phone "1380000000" (10 characters). Under the current lines the name check fires first and shows "请输入持卡人姓名！". Under the new lines the name check also comes before the phone format check, so the same toast appears.

Take a phone of " 13800000000 " with surrounding spaces and every other field filled. The old code trims it to 11 characters starting with "1", passes, and copies "13800000000" onto bankBean. The new local phone holds that same trimmed string, so the same value reaches setPhone. "23800000000" gets "手机号格式错误！" in both versions, and the card id and bank id already on bankBean are still not touched by the copy.

One subtle difference is when the fields are read. Today, if the bank label is empty, nothing else is read before the toast and return. With the new lines all five fields are read up front. getText() and trim() have no side effects here, so this changes nothing observable.

bankBean is still read at the time of submit, not captured earlier. That matters because showBankCardDetail replaces it with the server's object in edit mode, and the new code still calls bankBean.setName and the other setters on whatever instance is current. The comment inside the phone check that says the failing cases "fall through to the format-error toast in the else branch" becomes false once there is no else. I reword it to say those inputs get the format-error toast.

What a test should pin down is the observable contract. For each single missing or invalid field, exactly the expected toast appears and the presenter is not called. A valid submit in add mode calls addBankCard, and in edit mode calls updateBankCard, with name, account, phone and idCard trimmed and the loaded bank id intact. Both result callbacks finish the activity and post one MyBankCartAddRx(1). Picking a bank in the dialog and loading details in edit mode both show the logo view and fill the name label.

@@ -137,12 +137,7 @@
                         bankTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
                             SelectBankTypeBean.DataBean.ListBean bankType = (SelectBankTypeBean.DataBean.ListBean) bankTypeAdapter.getItem(position);
 
-                            if (mLogoIv.getVisibility() == View.GONE) {
-                                mLogoIv.setVisibility(View.VISIBLE);
-                            }
-                            ImageLoader.load(bankType.getLogo(), mLogoIv);
-
-                            mSelectBankTv.setText(bankType.getBankName());
+                            showSelectedBank(bankType.getLogo(), bankType.getBankName());
 
                             bankBean.setBankId(bankType.getId());
 
@@ -162,54 +157,78 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Shows the chosen bank's logo, revealing the logo view if it is still hidden, and puts the
+     * bank's name into the label that submitBankCard checks.
+     */
+    private void showSelectedBank(String logo, String bankName) {
+        if (mLogoIv.getVisibility() == View.GONE) {
+            mLogoIv.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.load(logo, mLogoIv);
+
+        mSelectBankTv.setText(bankName);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     private void submitBankCard() {
+        String bankName = trimmedText(mSelectBankTv.getText());
+        String name = trimmedText(mNameEt.getText());
+        String account = trimmedText(mBankNumEt.getText());
+        String phone = trimmedText(mPhoneEt.getText());
+        String idCard = trimmedText(mIdentifyNumEt.getText());
+
         // Checks run in screen order and stop at the first failure with one toast: bank, holder
         // name, card number, phone, then phone format, then ID number. The bank check reads the
         // label text, so it passes once any name is shown, whether it came from the dialog or from
         // loaded details.
-        if (TextUtils.isEmpty(mSelectBankTv.getText().toString().trim())) {
+        if (TextUtils.isEmpty(bankName)) {
             showToast("请选择银行卡！");
             return;
         }
 
-        if (TextUtils.isEmpty(mNameEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入持卡人姓名！");
             return;
         }
 
-        if (TextUtils.isEmpty(mBankNumEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
             showToast("请输入银行卡号！");
             return;
         }
 
-        if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空！");
             return;
         }
 
         // A phone passes only with exactly 11 characters after trimming and a leading "1".
-        // "13800000000" passes, while "1380000000" (10 characters) or "23800000000" fall through
-        // to the format-error toast in the else branch.
-        if (mPhoneEt.getText().toString().trim().length() == 11 && mPhoneEt.getText().toString().trim().substring(0, 1).equals("1")) {
-            if (TextUtils.isEmpty(mIdentifyNumEt.getText().toString().trim())) {
-                showToast("请输入身份证号码！");
-                return;
-            }
-
-            // Only these four text fields are copied. The bank id and any other values already on
-            // bankBean, such as those loaded in edit mode, are sent as they are.
-            bankBean.setName(mNameEt.getText().toString().trim());
-            bankBean.setAccount(mBankNumEt.getText().toString().trim());
-            bankBean.setPhone(mPhoneEt.getText().toString().trim());
-            bankBean.setIdCard(mIdentifyNumEt.getText().toString().trim());
-
-            if (actionType == 1) { //添加
-                presenter.addBankCard(bankBean);
-            } else if (actionType == 2) { //编辑
-                presenter.updateBankCard(bankBean);
-            }
-        } else {
+        // "13800000000" passes, while "1380000000" (10 characters) or "23800000000" get the
+        // format-error toast.
+        if (phone.length() != 11 || !phone.startsWith("1")) {
             showToast("手机号格式错误！");
+            return;
+        }
+
+        if (TextUtils.isEmpty(idCard)) {
+            showToast("请输入身份证号码！");
+            return;
+        }
+
+        // Only these four text fields are copied. The bank id and any other values already on
+        // bankBean, such as those loaded in edit mode, are sent as they are.
+        bankBean.setName(name);
+        bankBean.setAccount(account);
+        bankBean.setPhone(phone);
+        bankBean.setIdCard(idCard);
+
+        if (actionType == 1) { //添加
+            presenter.addBankCard(bankBean);
+        } else if (actionType == 2) { //编辑
+            presenter.updateBankCard(bankBean);
         }
     }
 
@@ -274,12 +293,7 @@
         // the user's edits copied over them.
         bankBean = bean.getData().getBank();
 
-        if (mLogoIv.getVisibility() == View.GONE) {
-            mLogoIv.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.load(bankBean.getLogo(), mLogoIv);
-
-        mSelectBankTv.setText(bankBean.getBankName());
+        showSelectedBank(bankBean.getLogo(), bankBean.getBankName());
         mNameEt.setText(bankBean.getName());
         mBankNumEt.setText(bankBean.getAccount());
         mPhoneEt.setText(bankBean.getPhone());
@@ -290,14 +304,19 @@
     public void showBaseResult(BaseBean baseBean) {
         // After an add or update, the screen closes and MyBankCartAddRx(1) is posted so that RxBus
         // subscribers can react.
-        finish();
-
-        RxBus.getInstance().post(new MyBankCartAddRx(1));
+        finishWithSavedEvent();
     }
 
     @Override
     public void showBindResult(BaseBean bean) {
         // The bind result ends the same way as showBaseResult.
+        finishWithSavedEvent();
+    }
+
+    /**
+     * Closes the screen and then posts MyBankCartAddRx(1) on RxBus.
+     */
+    private void finishWithSavedEvent() {
         finish();
 
         RxBus.getInstance().post(new MyBankCartAddRx(1));
